A leave cancellation carries its own begin and end dates and the begin and end times of the vacation it cancels, but the model never relates the two. Anyone who needs to know whether a cancellation takes back the whole vacation, only some of its days, or reaches beyond it has to compare raw strings by hand, and a bare date does not compare cleanly with a date and time. The model should answer this itself, day by day, and say plainly when the values cannot be compared. Stored values and existing accessors must stay as they are.

The class holds both halves of a question it never answers. On one side are cancelBeginDate and cancelEndDate, on the other the begin and end times of the vacation being cancelled. The header comment says outright that nothing validates or links the values, and the fields are plain strings with no stated layout. So the model can hold a cancellation that lies entirely outside its vacation, and nothing in it can tell anyone so.

The need follows from what the object is. A cancellation only makes sense relative to a vacation, and whoever shows or submits one probably wants to know whether all of the leave is given back or part of it. Without help from the model, each such place has to fetch four strings and invent its own comparison. Whether some screen already does this still has to be checked; if it does, it can move over later, because nothing forces it to.

The comparison is easy to get wrong. Take a vacation from "2024-05-01 09:00" to "2024-05-03 18:00" and a cancellation from "2024-05-01" to "2024-05-03". Today the object simply hands those strings back. If a caller compares them as text, "2024-05-01" sorts before "2024-05-01 09:00" because it is a shorter prefix, so a cancellation of exactly those days looks as if it starts too early. With the new method and a "yyyy-MM-dd" format, both begins read as 1 May, both ends as 3 May, and the answer is EVERY_DAY.

A second example shows the ordinary partial case. I keep the same vacation and cancel from "2024-05-02" to "2024-05-03". The present code again offers only the strings. The new method finds that 2 May is not before 1 May and 3 May is not after 3 May, so the cancellation is not outside; the begins differ, so it is not every day either, and the result is SOME_DAYS. Moving the cancel end to "2024-05-04" gives OUTSIDE.

I considered a pair of boolean methods, one for lying inside the vacation and one for covering it. The trouble is that false would then mean two things: the days really do not fit, or a value is missing or unreadable. A screen acting on that would probably warn the user about a mistake nobody made. One result with four values keeps those cases apart, and a caller cannot ask the two questions in an order that contradicts itself. That is why I prefer an enum, CancelScope, nested where it belongs.

The date layout is the main uncertainty. Nothing in the class fixes it, and I do not want to write a pattern into a model that so far promises to keep strings exactly as set. So the caller passes a DateFormat. Parsing with a ParsePosition at zero reads only the start of the text and ignores what follows, which lets one day format serve both the bare date and the date with a time. It also reports failure by returning null, so there is no exception to catch and translate.

Reading all four strings with the same format has a further benefit: whatever time zone the format carries applies equally to every value, so it cannot push one side a day away from the other. Strictness stays with the caller as well. A lenient format will roll an impossible date such as 31 February over into March, and a caller who does not want that can turn leniency off on the format before passing it in.

Comparing by day has a limit that I want stated in the names and comments. If a vacation lasts one day and someone gives back only a few hours of it, the cancelled day equals the vacation day and the result is EVERY_DAY. That is true of days but says nothing about hours, so I avoid calling the constant WHOLE or FULL. The hours probably live in the cancelTime value and its unit, and I leave those alone because I have no ground for interpreting their contents.

UNKNOWN has to cover several situations: a string that is null, a string the format cannot read, which includes an empty one under a normal day pattern, and a range whose end lies before its begin. I put the reversed range there rather than under OUTSIDE because such a range has no days to place anywhere. The check applies to both ranges and runs before the others; otherwise a reversed cancellation inside the vacation would come out as SOME_DAYS.

A cancellation that overlaps the vacation but starts earlier or ends later counts as OUTSIDE. From the point of view of the data, at least one cancelled day was never leave, and that is the fact worth surfacing. Both end days belong to their ranges, so a cancellation of the last vacation day alone is inside. The strict before and after calls give exactly that, since equal days satisfy neither.

The nested vacationDetail might seem another source for the vacation's period. I do not consult it, because the begin and end times already sit directly on this object, and mixing in a second source would raise the question of which one wins when they disagree. I say so next to the vacation field, so a reader does not assume that the nested object takes part.

Compatibility is straightforward. The answer is computed on each call and kept nowhere, so there is no new field that could turn up in stored or transmitted data, and a later setter call is reflected at once. The method takes an argument and has neither a get nor an is prefix, so a property-based serializer should not mistake it for a property. The enum gets its own Keep annotation, in line with how the class itself is treated. The header comment has to change too, because its claim that nothing links the values stops being true, although the setters still accept anything.

A test should pin down each of the four results with a "yyyy-MM-dd" format: the exact match between bare dates and dated times, the last day alone, an end one day past the vacation, and a begin one day before it. For UNKNOWN it should cover a null value on each side, text in another layout such as "2024/05/01", and a reversed range on each side. It is also worth asserting that the getters return the same strings after the call, and that changing the cancel end afterwards changes the next answer.

@@ -1,14 +1,18 @@
 /*
  * Holds the details of one cancellation of leave as plain mutable properties read and written
  * through getters and setters, together with the vacation it cancels: its form id, its begin and
- * end times and a nested VacationDetail. Nothing here validates or links the values, and the
- * cancel dates, times and unit are kept as strings exactly as set. The class and every accessor
+ * end times and a nested VacationDetail. No setter validates or links the values, and the cancel
+ * dates, times and unit are kept as strings exactly as set. Only resolveCancelScope relates them,
+ * comparing the cancelled days with those of the vacation when asked. The class and every accessor
  * are final, so this behaviour cannot be overridden.
  */
 package com.privira.ruiyun.mvi.attendance.model;
 
 import androidx.annotation.Keep;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +22,10 @@
 @Keep
 public final class VocationCancelDetail extends BaseProcess {
 
+    /**
+     * First cancelled day, in whatever layout it was set; resolveCancelScope reads it together
+     * with cancelEndDate, which is the last cancelled day and itself part of the range.
+     */
     private String cancelBeginDate;
 
     private String cancelEndDate;
@@ -43,6 +51,10 @@
      */
     private String processNo = "";
 
+    /**
+     * Begin of the vacation being cancelled. This and vacationEndTime are what resolveCancelScope
+     * measures the cancellation against; the nested vacationDetail is not consulted.
+     */
     private String vacationBeginTime;
 
     private VacationDetail vacationDetail;
@@ -95,6 +107,38 @@
         return this.vacationFormId;
     }
 
+    /**
+     * Tells how the cancelled days lie against the days of the vacation. The answer is worked out
+     * from the four strings on every call and stored nowhere, so it follows any later setter.
+     *
+     * The strings have no fixed layout here, so the caller supplies the format. It is applied to
+     * the start of each string and whatever follows is ignored: "yyyy-MM-dd" reads the same day
+     * from "2024-05-03" and "2024-05-03 18:00".
+     *
+     * @param dayFormat reads the day at the start of each of the four strings
+     * @return the scope, UNKNOWN when the days cannot be compared; never null
+     */
+    public final CancelScope resolveCancelScope(DateFormat dayFormat) {
+        Date cancelBegin = readDay(this.cancelBeginDate, dayFormat);
+        Date cancelEnd = readDay(this.cancelEndDate, dayFormat);
+        Date vacationBegin = readDay(this.vacationBeginTime, dayFormat);
+        Date vacationEnd = readDay(this.vacationEndTime, dayFormat);
+        if (cancelBegin == null || cancelEnd == null
+                || vacationBegin == null || vacationEnd == null) {
+            return CancelScope.UNKNOWN;
+        }
+        if (cancelEnd.before(cancelBegin) || vacationEnd.before(vacationBegin)) {
+            return CancelScope.UNKNOWN;
+        }
+        if (cancelBegin.before(vacationBegin) || cancelEnd.after(vacationEnd)) {
+            return CancelScope.OUTSIDE;
+        }
+        if (cancelBegin.equals(vacationBegin) && cancelEnd.equals(vacationEnd)) {
+            return CancelScope.EVERY_DAY;
+        }
+        return CancelScope.SOME_DAYS;
+    }
+
     public final void setCancelBeginDate(String cancelBeginDate) {
         this.cancelBeginDate = cancelBeginDate;
     }
@@ -138,4 +182,41 @@
     public final void setVacationFormId(String vacationFormId) {
         this.vacationFormId = vacationFormId;
     }
+
+    /**
+     * Returns null when the text is missing or does not start with a day in the given format.
+     */
+    private static Date readDay(String text, DateFormat dayFormat) {
+        if (text == null) {
+            return null;
+        }
+        return dayFormat.parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * How a cancellation lies against its vacation, counted in days and never in hours.
+     */
+    @Keep
+    public enum CancelScope {
+
+        /**
+         * A date is missing or unreadable, or one of the two ranges ends before it begins.
+         */
+        UNKNOWN,
+
+        /**
+         * At least one cancelled day is not a day of the vacation.
+         */
+        OUTSIDE,
+
+        /**
+         * All cancelled days belong to the vacation, and the vacation has further days.
+         */
+        SOME_DAYS,
+
+        /**
+         * The cancellation spans the same days as the vacation, though perhaps fewer hours.
+         */
+        EVERY_DAY
+    }
 }
